A view model that starts a request before installing its real result receiver loses the outcome. Until setApiResultReceiver runs, every callback lands in the constructor's placeholder and is thrown away, so a screen can wait forever for a response that already arrived. Nothing enforces that order.

Callbacks that arrive before a real receiver is set should be kept, in arrival order, and handed to the receiver as soon as it is installed. Memory use must stay bounded if no receiver ever comes, and anything still held should be released when the view model is cleared.

Today the constructor builds an ApiResultReceiver on a Handler bound to the constructing thread's Looper. It then installs a Receiver whose four methods, onHttpRequestStarted, onHttpResponse, onConnectionError and onResponseServerError, have empty bodies. The comment above it says plainly that results arriving before setApiResultReceiver is called are dropped. setApiResultReceiver only swaps the field and calls apiResultReceiver.setReceiver, so anything the placeholder saw is gone for good. The ordering rule, install the receiver first and call makeHit second, lives only in the class comment. A subclass that gets it wrong, or that fires a hit from initObservers before wiring its receiver, fails silently.

makeHit puts apiResultReceiver itself into the Intent. Whatever the service reports goes to whichever Receiver is installed at that moment. A subclass such as AccountViewModel calls setApiResultReceiver(this) and then makeHit, which is the safe order. Nothing stops a sibling from calling makeHit first, and the base class is the only place that can cover every subclass at once.

I want the placeholder to record instead of discard. Each callback it gets becomes a small deferred delivery that remembers its arguments and knows which Receiver method to call on a target. I model that as a private nested interface with one method, deliverTo(Receiver target). Each placeholder method builds an anonymous implementation that closes over its parameters. The file already uses anonymous classes rather than lambdas, so I stay with that and make the captured parameters final so they can be read inside the inner class. The deferred deliveries go into an ArrayList field, oldest first.

When setApiResultReceiver runs, it still sets the field and installs the receiver on apiResultReceiver exactly as it does now. After that it takes a snapshot of the buffer, clears it, and hands each entry to the new receiver in order. Installing first and replaying second means nothing can fall into the placeholder after the snapshot is taken and then stay stranded. I take the snapshot under a lock on the list and deliver outside the lock, so a receiver that reacts by calling back into the view model cannot deadlock on it.

Ordering between replayed and fresh callbacks is worth a thought. The Handler posts results to the Looper of the thread that built the view model. setApiResultReceiver is probably called on that same thread, usually the main thread. In that case no new callback can interleave with the replay loop, because new ones are queued behind the current message. If someone did call it from another thread, a fresh result could in principle overtake a buffered one. The lock keeps the list consistent, but it cannot restore that order. I accept this, since the single-thread case is the one the class is built around.

An example shows the difference. Say a subclass calls makeHit for some URL with uniqueId "login", and the Looper then delivers onHttpRequestStarted(url, "login") followed by onHttpResponse(url, body, "login") before the subclass gets around to setApiResultReceiver. Under the present lines both calls hit empty methods and the receiver never hears anything. Under the new lines the buffer holds two entries. Setting the receiver immediately produces onHttpRequestStarted(url, "login") and then onHttpResponse(url, body, "login") on it, in that order, and leaves the buffer empty.

A view model may never install a receiver at all. SplashViewModel, for instance, extends BaseViewModel, and whether it ever installs a receiver still has to be checked. A buffer without a limit would then keep every response body for the view model's lifetime. I cap it with a private constant of 20 entries. When the list already holds 20 and a new callback arrives, the oldest entry is removed before the new one is appended. So 25 callbacks arriving before any receiver would leave entries 6 through 25, and exactly those 20 are replayed. Dropping the oldest rather than the newest favours recent responses, which are the ones a screen most likely still cares about. Twenty is generous for the handful of requests a screen issues before wiring up, and still small in memory.

I also override ViewModel's onCleared to empty the buffer after calling super.onCleared(). Once the view model is cleared, nobody will ever install a receiver to drain it. Holding response strings past that point only delays their collection. This is tied to the buffer itself, not a general teardown routine, and it changes nothing else about clearing. A subclass that already overrides onCleared without calling super would skip this step. That only means the buffer lives as long as the object does, which is harmless.

A null receiver deserves a moment. Passing null to setApiResultReceiver today just installs null. I keep that, and I skip the replay when the receiver is null, so the snapshot is discarded. That matches the present behaviour of losing those results instead of throwing a NullPointerException out of the setter. After a real receiver has been installed, the placeholder no longer receives anything. A second call to setApiResultReceiver therefore finds the buffer empty and behaves as it does now.

I considered other routes. One is to keep only the most recent result, but that breaks the started-then-response pairing and mixes up different URLs. Another is to replay through a Handler post rather than synchronously. That would push delivery behind whatever the caller does next, which is harder to reason about and makes the setter's effect invisible until a later Looper pass. A third is to make makeHit refuse to run while the placeholder is installed. That would change behaviour for every caller and still be wrong for hits whose result nobody needs. Buffering in the placeholder touches only the path that currently loses data.

Callers keep compiling and behaving as before on the safe path. setApiResultReceiver keeps its signature and still installs the receiver first. makeHit is untouched, and setOwner still stores the owner before initObservers. A subclass that installs its receiver in its constructor, before any request, finds an empty buffer. This holds because the Handler cannot have delivered anything before the constructor returns, so the replay loop does nothing. The new interface, field, constant and helper are all private, so no subclass name can clash with them in a way that breaks existing code.

Comments have to follow. The class header currently says the constructor installs do-nothing callbacks. The constructor comment says early results are dropped. Both become false, so I rewrite them to describe buffering with a bound and replay on install. I also give setApiResultReceiver a short doc comment stating that buffered results are delivered in arrival order right after installation.

A test should pin down several things. Callbacks posted before setApiResultReceiver reach the receiver exactly once, in arrival order, with their original url, response, statusCode and uniqueId values. A second setApiResultReceiver call delivers nothing extra. With more than 20 early callbacks, only the newest 20 are replayed. After onCleared, a later setApiResultReceiver replays nothing. A Robolectric-style test with a main Looper can drive the Handler, since the constructor needs a thread with a Looper anyway.

One last detail is the helper that appends to the buffer. It is a private method on the outer class that the anonymous placeholder calls. Keeping the cap check and the append under one lock avoids the case where two appends both see 19 entries and grow the list past the limit. It costs nothing on the common single-threaded path.

@@ -1,8 +1,9 @@
 /*
  * Base class for view models that send HTTP requests through APIService and get the outcome back
- * through one ApiResultReceiver per instance. The constructor installs do-nothing callbacks.
- * Subclasses replace them with setApiResultReceiver and then call makeHit. setOwner stores the
- * LifecycleOwner and then runs the subclass's initObservers.
+ * through one ApiResultReceiver per instance. The constructor installs a placeholder receiver
+ * that buffers a bounded number of callbacks. Subclasses replace it with setApiResultReceiver,
+ * which replays the buffered callbacks in arrival order, and then call makeHit. setOwner stores
+ * the LifecycleOwner and then runs the subclass's initObservers.
  */
 package com.selnenia.grandcinema;
 
@@ -30,6 +31,23 @@
     private ApiResultReceiver apiResultReceiver;
     private Receiver receiver;
     /**
+     * Upper bound on buffered results; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    /**
+     * Results that reached the placeholder receiver before setApiResultReceiver was called,
+     * oldest first. Guarded by itself.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One callback that arrived before a real receiver was installed, kept so it can be replayed.
+     */
+    private interface PendingResult {
+        void deliverTo(Receiver target);
+    }
+
+    /**
      * Null until setOwner is called, so subclasses should read it only from initObservers or
      * later.
      */
@@ -40,27 +58,47 @@
         // construction needs a thread with a Looper.
         Handler handler = new Handler();
         apiResultReceiver = new ApiResultReceiver(handler);
-        // Placeholder whose four callbacks do nothing, so results that arrive before
-        // setApiResultReceiver is called are dropped.
+        // Placeholder that records its four callbacks, so results that arrive before
+        // setApiResultReceiver is called are replayed to the real receiver once it is set.
         receiver = new Receiver() {
             @Override
-            public void onHttpRequestStarted(String url, Object uniqueId) {
-
+            public void onHttpRequestStarted(final String url, final Object uniqueId) {
+                queueResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(Receiver target) {
+                        target.onHttpRequestStarted(url, uniqueId);
+                    }
+                });
             }
 
             @Override
-            public void onHttpResponse(String url, String response, Object uniqueId) {
-
+            public void onHttpResponse(final String url, final String response, final Object uniqueId) {
+                queueResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(Receiver target) {
+                        target.onHttpResponse(url, response, uniqueId);
+                    }
+                });
             }
 
             @Override
-            public void onConnectionError(String url, Object uniqueId) {
-
+            public void onConnectionError(final String url, final Object uniqueId) {
+                queueResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(Receiver target) {
+                        target.onConnectionError(url, uniqueId);
+                    }
+                });
             }
 
             @Override
-            public void onResponseServerError(String url, int statusCode, String response, Object uniqueId) {
-
+            public void onResponseServerError(final String url, final int statusCode, final String response, final Object uniqueId) {
+                queueResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(Receiver target) {
+                        target.onResponseServerError(url, statusCode, response, uniqueId);
+                    }
+                });
             }
         };
         apiResultReceiver.setReceiver(receiver);
@@ -113,9 +151,23 @@
 
     protected abstract void initObservers();
 
+    /**
+     * Installs the receiver and then hands it, in arrival order, every result that was buffered
+     * while the placeholder was installed. Later calls find the buffer empty.
+     */
     public void setApiResultReceiver(Receiver receiver) {
         this.receiver = receiver;
         apiResultReceiver.setReceiver(this.receiver);
+        ArrayList<PendingResult> toDeliver;
+        synchronized (pendingResults) {
+            toDeliver = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        if (receiver != null) {
+            for (PendingResult pending : toDeliver) {
+                pending.deliverTo(receiver);
+            }
+        }
     }
 
     /**
@@ -125,4 +177,21 @@
         this.owner = owner;
         initObservers();
     }
+
+    private void queueResult(PendingResult result) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
 }
